Drivers can read a ride's pickup and drop addresses on its card, but tapping one does nothing, so they must retype it elsewhere to get directions. Tapping an address should open it in the device's map app. A blank address should stay inert.

At the end of constructAddress the assembled string goes into textHolder through setText, and nothing else happens to that view there. The address is therefore display only. The class comment confirms the gap: it describes taps that post ride updates or a phone call, and says nothing about tapping addresses. For a driver heading to a stop, the address is the thing most worth tapping.

I put the tap handling in constructAddress itself, because the finished string and the view that shows it are both at hand there, so every address written through this method behaves alike. Posting another event, as the phone number does, would need a new event class and a subscriber outside this class. A plain ACTION_VIEW intent with a geo URI needs neither and leaves the choice of map app to the device. VehicleBlockProfileActivity passes itself as the context, so startActivity needs no new-task flag.

The displayed text can carry line breaks that do not belong in a search, so I strip them and trim the result before encoding it. Take an assembled address of "12 Oak St, \nAustin, \nTX - 78701". Today it is shown and a tap on it starts nothing from this method. Afterwards it is shown identically, and a tap opens geo:0,0?q=12%20Oak%20St%2C%20Austin%2C%20TX%20-%2078701. An empty address shows empty text in both cases, and its listener is set to null. That matters because rows are recycled, and a blank address must not open the previous ride's location.

A device without a map app makes startActivity throw, so I catch that and print the stack trace; the driver then sees no reaction, but the screen survives. A test should pin down the intent's action and encoded URI for a multi-line address, the unchanged display text, and that rebinding a view from a full address to an empty one leaves no active listener. The class comment also needs a sentence about this new kind of tap.

@@ -7,11 +7,14 @@
  * on the default EventBus, carrying the ride, the target status and the whole list, or a
  * CallPhoneEvent for the phone number, so a subscriber does the actual update. Not picked first
  * opens a dialog that demands a reason, then posts ABSENT with that reason set on the ride.
+ * A tap on a pickup or drop address posts nothing; it opens that address in a map app.
  */
 package com.alsalia.mcr_kk_driver.view.presenters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -608,5 +611,23 @@
         }
 
         textHolder.setText(address.toString());
+
+        // The line breaks are only for display, so the map search gets the address on one line. An
+        // empty address clears the listener so a recycled card cannot open the previous one.
+        final String query = address.toString().replace("\n", "").trim();
+        if (query.isEmpty()) {
+            textHolder.setOnClickListener(null);
+        } else {
+            textHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 }
